Tapping a group cell in the special practice grid always opens the detail screen straight away, and the screen that owns the grid has no say in it. There is no way to stop a tap (for example on a group that should not be opened yet), ask for confirmation first, or record which group was tapped without copying the adapter. The host screen should be able to see each tap together with the category name, the tapped group and its position, and decide whether the detail screen opens. If it doesn't take part, taps must behave exactly as they do now.

Today the click handling in onBindViewHolder is fixed. Every bind sets a new View.OnClickListener on holder.rl. When a cell is tapped, that listener calls SpecialPracticeDetailActivity.start with the stored context, AccountPreference.getQaType(), groupName, and the group's getGroupOrder(), getReSource() and isIsAllDone(), all read through mList.get(position) at tap time. Nothing sits between the tap and the launch, so the only thing a tap can ever do is open the detail screen.

The category adapter creates one instance of this adapter per category row and only calls setGroupName and setmList. So the owning screen has a handle on each instance but no way to influence what a tap does. That is the gap. Deciding whether a group may be opened, asking first, or noting the tap all belong to the screen, not the grid cell. The adapter needs a way to hand the tap outward before it falls back to its built-in behaviour.

I will add an optional callback interface nested in the adapter, with a single method. It receives the category name, the tapped group bean and the position, and returns a boolean. True means the host has handled the tap and the detail screen must not open. False means carry on as before. A boolean return lets one hook cover three cases: vetoing a tap, observing it, and letting it through. A void observer would not be enough, because the adapter would then launch the screen regardless.

Another option would be to let the host replace the launch entirely, so that setting a listener removes the built-in start call. But then every host that only wants to observe or block a few groups would have to rebuild the exact start call with all six arguments. That would duplicate the argument list the adapter already knows. Keeping the default launch and letting the hook consume the tap avoids that.

To make the default reusable, I will move the start call out of the anonymous listener into a public method, openGroupDetail(int position). It reads the bean once into a local and passes the same five values plus the context that the inline code passes now. The values are identical: the old code read mList.get(position) three times and the new code reads it once, so each argument comes from the same element. Making the method public has a practical use. A hook that wants confirmation can return true, show its dialog, and call openGroupDetail later with the same position to finish the job.

The hook is stored in a private field with a getter and setter in the same style as getGroupName and setGroupName. The anonymous listener reads the field when the cell is tapped, not when it is bound. So installing or clearing the hook affects cells that are already on screen from their next tap, with no rebind needed. Passing null to the setter restores the plain behaviour. The field starts out null, which is why the category adapter, which never sets it, keeps today's behaviour unchanged.

The new click body is short. If the field is non-null and its onGroupClick returns true for (groupName, mList.get(position), position), it returns early. Otherwise it calls openGroupDetail(position). The position passed is the same captured bind position the current code already uses to index mList. I keep it rather than switching to the holder's live adapter position, because that would change which group today's taps open in some cases, and this work is not meant to change that. The hook and the default path therefore always agree on which group is meant.

Here is a concrete case. Suppose a category has two groups and the second cell, titled with NumUtils.numToChinese(2), is tapped. It sits at position 1. Today that tap immediately starts the detail screen with group 1's order, image resource and done flag. With no hook installed, the new code does exactly the same. With a hook that returns true for groups whose isIsAllDone() is false, tapping that unfinished second group calls the hook with (the category name, bean 1, 1) and nothing opens. Tapping a finished first group calls the hook with position 0, the hook returns false, and the detail screen opens as it does now.

Some edge cases. groupName may be null if setGroupName was never called, and the hook receives it as it is, just as the detail screen does. I will say so in the interface documentation. The position is 0-based, one less than the number shown in the cell title, and the documentation notes that too so hosts do not confuse the two. If the hook throws, the exception propagates out of the click just as an exception from the start call would today. I don't want to swallow it silently.

openGroupDetail relies on the context field, which is only set in onCreateViewHolder. Called from a tap, it is always set, because a tappable cell implies a created holder. A host calling it directly before any cell has been shown would pass a null context to the start call, which would probably fail. I will state in the method's documentation that it is meant to be used once the grid has shown cells. I will also reword the context field's comment, which currently says the context is used only by the click handler. After the change it is used by openGroupDetail, which the click handler and a deferring hook both reach.

The class-level comment at the top of the file says that tapping a cell opens SpecialPracticeDetailActivity. That is no longer unconditionally true, so I will amend it to say that the tap is first offered to the optional listener and opens the detail screen unless the listener consumes it. The inline comment above the click listener also has to change. It currently says the order, image resource and done flag are read only on tap. It should now say that the group and the hook are read on tap and that a consuming hook stops the launch.

Nothing a caller does today changes meaning. The constructor, setmList, getmList, setGroupName, getGroupName, getItemCount and the view holder stay the same. The star and title logic is not touched. The detail screen receives the same arguments in the same order. The only additions visible to callers are the nested interface, its getter and setter, and the public openGroupDetail method.

Tests should pin down four things. With no hook, a tap on position k starts the detail screen with bean k's order, resource and done flag. With a hook returning true, the hook is called once with the stored group name, bean k and k, and no detail screen starts. With a hook returning false, the hook is called and the detail screen starts with the same arguments as the no-hook case. Setting the hook back to null after it was installed restores the first behaviour without rebinding. A further check can confirm that openGroupDetail called directly with a position produces the same launch as an unconsumed tap on that position.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with the groups of one category, one cell per group, each showing a star
  * rating, an image, a duration and a numbered title. SpecialPracticeGroupAdapter creates one
  * instance per category row, sets the category name and the group list, and attaches it to that
- * row's grid. Tapping a cell opens SpecialPracticeDetailActivity with the stored name, the type
+ * row's grid. Tapping a cell first offers the tap to an optional OnGroupClickListener; unless that
+ * listener consumes it, the cell opens SpecialPracticeDetailActivity with the stored name, the type
  * from AccountPreference.getQaType, and the group's order, image resource and done flag.
  */
 package com.midavia.chinesebridge.ui.questionAndAnswer.specialPractice.adapter;
@@ -38,8 +39,8 @@
      */
     List<QaSpecialPracticeGroup.CategoryOfGruopDetailsBean> mList = new ArrayList<>();
     /**
-     * Taken from the parent in onCreateViewHolder and used only by the click handler, so it is
-     * null until the first holder has been created.
+     * Taken from the parent in onCreateViewHolder and used only by openGroupDetail, which taps
+     * reach through the click handler, so it is null until the first holder has been created.
      */
     private Context context;
 
@@ -49,6 +50,12 @@
      */
     private String groupName;
 
+    /**
+     * Optional hook that sees every tap before the detail screen is opened. When it is null, or
+     * when it returns false, the tap opens SpecialPracticeDetailActivity exactly as before.
+     */
+    private OnGroupClickListener onGroupClickListener;
+
     public List<QaSpecialPracticeGroup.CategoryOfGruopDetailsBean> getmList() {
         return mList;
     }
@@ -63,6 +70,18 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+    }
+
+    public OnGroupClickListener getOnGroupClickListener() {
+        return onGroupClickListener;
+    }
+
+    /**
+     * Installs or, with null, removes the hook. Cells already on screen pick it up on their next
+     * tap, because the click handler reads this field only when a cell is tapped.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        this.onGroupClickListener = onGroupClickListener;
     }
 
     @NonNull
@@ -102,25 +121,55 @@
         holder.ivAnimal.setImageResource(mList.get(position).getReSource());
         holder.tvDuration.setText(mList.get(position).getTotalDuration());
 
-        // Each bind replaces the previous listener. The order, image resource and done flag are
-        // read from the list only when the cell is tapped.
+        // Each bind replaces the previous listener. The group and the hook are read only when the
+        // cell is tapped; if the hook consumes the tap, the detail screen is not opened.
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpecialPracticeDetailActivity.start(context,
-                        AccountPreference.getQaType(),
-                        groupName,
-                        mList.get(position).getGroupOrder(),
-                        mList.get(position).getReSource(),
-                        mList.get(position).isIsAllDone()
-                );
+                if (onGroupClickListener != null
+                        && onGroupClickListener.onGroupClick(groupName, mList.get(position), position)) {
+                    return;
+                }
+                openGroupDetail(position);
             }
         });
+    }
+
+    /**
+     * Opens SpecialPracticeDetailActivity for the group at the given position with the stored
+     * name, the type from AccountPreference.getQaType, and the group's order, image resource and
+     * done flag. This is what an unconsumed tap does, and a hook that defers the tap, for example
+     * behind a confirmation, can call it later to finish the job. It relies on the context taken
+     * in onCreateViewHolder, so it is meant to be called only once the grid has shown its cells.
+     */
+    public void openGroupDetail(int position) {
+        QaSpecialPracticeGroup.CategoryOfGruopDetailsBean group = mList.get(position);
+        SpecialPracticeDetailActivity.start(context,
+                AccountPreference.getQaType(),
+                groupName,
+                group.getGroupOrder(),
+                group.getReSource(),
+                group.isIsAllDone()
+        );
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Lets the screen that owns the grid react to a tapped group, for instance to block a group,
+     * record the tap or ask for confirmation before the detail screen opens.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * @param groupName the category name given to setGroupName, possibly null
+         * @param group     the tapped group as it stands in the list at tap time
+         * @param position  the 0-based position of the cell, one less than its title number
+         * @return true if the tap is handled and the detail screen must not open, false to open it
+         */
+        boolean onGroupClick(String groupName, QaSpecialPracticeGroup.CategoryOfGruopDetailsBean group, int position);
     }
 
     class SpecialPracticeViewHolder extends RecyclerView.ViewHolder {
